A media server entry can only be recognised as one of the three known model families by handing a string to getDeviceName and checking what comes back. Nothing on the item itself says which family it belongs to. Once a user renames the friendly name, the item is no longer recognised, even though its model name still carries the model number.

The item should report its own family. It should look at the model name first and fall back to the friendly name. It should also offer a name to show for recognised models. Items with missing fields must not fail, and getDeviceName must behave exactly as it does today.

Today the class holds six strings and has one piece of behaviour of its own, getDeviceName(String). That method ignores the fields and works only on its argument. It tests a few substrings in order, and the first hit replaces the whole string with one of the DEVICE_NAME_ constants. If nothing matches, the argument comes back unchanged. A null argument throws NullPointerException from contains. So the knowledge of which model family an entry belongs to exists only as a side effect of string rewriting, and the item cannot answer the question itself.

The practical gap is that a caller who wants to know whether an entry is a recognised device has to pick a field, pass it in, and compare the result against constants. Those constants are private, so it cannot do the comparison at all. Callers also have to choose which field to feed in. The friendly name is what the dialogs show in their rows, and it is probably user-editable on the device. The model name is more likely to keep the model number. Nothing here combines the two.

What I want is a small, explicit family type attached to the item. A public nested enum, DeviceType, has HMS, HSO, HDR and UNKNOWN. Each known value carries the constant that getDeviceName returns for it. UNKNOWN carries null. The item gets getDeviceType(), which classifies from modelname first and from name second. It gets isKnownDevice() as the obvious boolean shortcut. It also gets getDisplayName(), which returns the canonical name for a recognised family and otherwise returns the name field as it stands.

I deliberately build the classification on top of getDeviceName instead of copying its substring tests into the enum. A private helper, detectType, runs a value through getDeviceName. It then maps the result back with DeviceType.fromCanonicalName, which returns the enum whose canonical name equals the result, or UNKNOWN. That keeps one place that knows the markers and their order, so the two can never disagree about which family a string belongs to.

The round trip is only sound because an unmatched string can never equal one of the constants. getDeviceName returns a constant only on a match. Each constant contains the substring that getDeviceName tests for it; DEVICE_NAME_HMS is itself the first marker. So a string equal to a constant would have matched in the first place. A test should pin this down by feeding each DEVICE_NAME_ value through getDeviceType as a model name and expecting the matching family, not UNKNOWN.

getDeviceName itself keeps its signature, its body and its behaviour, including the NullPointerException on null. Some caller may rely on that, and the task asks for no difference there. Only its javadoc gains a sentence saying that getDeviceType builds on the mapping and never passes it null. Null handling for the new path lives in detectType, which returns UNKNOWN for a null value before calling getDeviceName.

That null check matters. The five-argument constructor lets callers pass anything, and the setters accept null. An item with a null model name and a null friendly name must answer UNKNOWN rather than crash. getDisplayName then returns null, which is exactly what getName returns for such an item.

I considered resolving the family once, in the constructors, and storing it in a field. The setters would make that fragile. setName and setModelname can change either input at any time, and a stored family would silently go stale unless every setter re-derived it. Computing on demand costs six short substring scans at most, so I read the fields on every call. The javadocs on setName and setModelname say that the new results follow a rename immediately.

I also considered changing getDeviceName to read the name field when given nothing, or adding a no-argument overload. That would blur a method whose contract is explicitly about its argument. It would also still ignore the model name. Parsing X_HMXCAP for a family was another option, but nothing in this class defines what that string contains. I leave it alone, just as toString continues to leave it out.

Two examples show the difference. Take an item whose name is "Living room" and whose modelname equals the value of DEVICE_NAME_HDR. Today the only tool is getDeviceName, and feeding it the name returns "Living room", which says nothing about the family. With the new lines, getDeviceType checks the model name first, getDeviceName maps it to DEVICE_NAME_HDR, and fromCanonicalName gives HDR. isKnownDevice is then true, and getDisplayName returns the value of DEVICE_NAME_HDR.

Now take an item built through the five-argument constructor with modelname "MediaServer" and a name that contains DEVICE_NAME_HMS somewhere inside a longer string. The model name falls through to UNKNOWN, because getDeviceName returns "MediaServer" unchanged. The second check on the name then gives HMS, and getDisplayName returns DEVICE_NAME_HMS rather than the longer friendly name. If both fields are null, the result is UNKNOWN and a null display name, with no exception.

getDisplayName is a choice about presentation. For a recognised item it prefers the canonical model name over whatever the user called the device. I keep it as a separate method rather than changing getName, because the dialogs show and save getName today and that must not move. The class header comment also gains a sentence that the family is derived on demand from the model name and the name, so the summary stays accurate.

Beyond the round-trip test, tests should cover the remaining ordering and fallback cases. When both fields match different families, modelname wins. getDeviceType gives UNKNOWN for null fields. getDisplayName falls back to the raw name for an unrecognised item. After setModelname or setName, getDeviceType reflects the new value on the next call. getDeviceName(null) should still throw NullPointerException, to guard the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one media server entry for the device list dialogs, filled either from a discovered UPnP
  * device or from explicit values, and exposed through plain getters and setters; the dialogs key
- * items by IP, show the name in rows and save the other fields as settings on selection.
+ * items by IP, show the name in rows and save the other fields as settings on selection. The model
+ * family of an item is derived on demand from the model name first and the friendly name second,
+ * and a canonical display name is offered for recognised families.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -12,6 +14,40 @@
     private static final String DEVICE_NAME_HMS = "HMS-1000S";
     private static final String DEVICE_NAME_HSO = "HUMAX H3 HSO-1000";
     private static final String DEVICE_NAME_HDR = "HDR-2000T";
+
+    /**
+     * Model families the dialogs can recognise; each known family carries the canonical name that
+     * getDeviceName returns for it, UNKNOWN carries none.
+     */
+    public enum DeviceType {
+        HMS(DEVICE_NAME_HMS),
+        HSO(DEVICE_NAME_HSO),
+        HDR(DEVICE_NAME_HDR),
+        UNKNOWN(null);
+
+        private final String canonicalName;
+
+        DeviceType(String canonicalName) {
+            this.canonicalName = canonicalName;
+        }
+
+        public String getCanonicalName() {
+            return canonicalName;
+        }
+
+        /**
+         * Maps a canonical name as returned by getDeviceName back to its family; any other value,
+         * null included, gives UNKNOWN.
+         */
+        static DeviceType fromCanonicalName(String canonicalName) {
+            for (DeviceType type : values()) {
+                if (type.canonicalName != null && type.canonicalName.equals(canonicalName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String name = null;
     private String udn = null;
@@ -51,6 +87,10 @@
         return name;
     }
 
+    /**
+     * getDeviceType and getDisplayName read this field on every call, so a rename is reflected
+     * by them at once.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +123,10 @@
         return modelname;
     }
 
+    /**
+     * getDeviceType checks this field before the name, so changing it can change the family the
+     * item reports.
+     */
     public void setModelname(String modelname) {
         this.modelname = modelname;
     }
@@ -93,6 +137,30 @@
 
     public void setXhmxCap(String hmxCap) {
         this.X_HMXCAP = hmxCap;
+    }
+
+    /**
+     * Classifies the item from the model name first and the friendly name second, since the
+     * friendly name can be renamed while the model name normally keeps the model number; returns
+     * DeviceType.UNKNOWN when neither matches or both are null.
+     */
+    public DeviceType getDeviceType() {
+        DeviceType type = detectType(modelname);
+        if (type == DeviceType.UNKNOWN) {
+            type = detectType(name);
+        }
+        return type;
+    }
+
+    public boolean isKnownDevice() {
+        return getDeviceType() != DeviceType.UNKNOWN;
+    }
+
+    private DeviceType detectType(String value) {
+        if (value == null) {
+            return DeviceType.UNKNOWN;
+        }
+        return DeviceType.fromCanonicalName(getDeviceName(value));
     }
 
 
@@ -100,7 +168,8 @@
      * Works on the argument, not the name field: substrings are tested in order and the first
      * match replaces the whole string with its constant, e.g. a name containing the third tested
      * substring returns DEVICE_NAME_HDR; a name with no match comes back unchanged, and a null
-     * argument throws NullPointerException from contains.
+     * argument throws NullPointerException from contains. getDeviceType builds on this mapping
+     * and never passes it null.
      */
     public String getDeviceName(String name) {
         if (name.contains(DEVICE_NAME_HMS)) {
@@ -114,6 +183,18 @@
         return name;
     }
 
+    /**
+     * Name to show for this item: the canonical name of the family when getDeviceType recognises
+     * the item, otherwise the name field as it stands, null included.
+     */
+    public String getDisplayName() {
+        DeviceType type = getDeviceType();
+        if (type == DeviceType.UNKNOWN) {
+            return name;
+        }
+        return type.getCanonicalName();
+    }
+
     @Override
     public String toString() {
         // X_HMXCAP is left out, so log lines built from this string do not show it.
